A page that has been told to close still counts as open until the system destroys it, which can be noticeably later. Meanwhile it can be reported as the top page, count as alive, keep the app looking as if it has pages, and be found among the newest layers, so callers act on a page that is going away. Closing pages should stop counting in all four answers and take up no layer. Closing everything should leave pages alone that are already closing. The answers about resumed pages must stay as they are.

The list behind these answers, activityList, holds an activity from creation until its onDestroy, because BackStackActivity maintains it from lifecycle callbacks. On Android, finish() only schedules destruction. The activity reports isFinishing() as true once the system has accepted the request, but onDestroy usually arrives after the page underneath has resumed, and sometimes a good deal later. In that window the list contains a page the user has already left.

Every question asked of the list takes it at face value. getTopActivity returns the last element, isEmptyActivityList checks the raw size, isAliving is a null check plus contains, and isActivityInLayer walks the raw indices from the end. None of them asks whether the entry is on its way out, and that is the whole cause.

The class already holds the opposite view in one place. finishAllActivity calls finish() on each entry and then clears both lists straight away, without waiting for onDestroy. After a mass close, a page that is finishing but not yet destroyed is therefore not alive, not top and not counted. A page closed on its own gets the other treatment for the same state. I want the rule from the mass close to hold for both, which also means callers meet no kind of answer they cannot already get today.

The layer check shows the effect most clearly. Shop detail code asks whether ShopBranchListActivity is within the top 2 layers, and if so it sends an event to that page instead of opening a new one. Suppose the list is a home page, a shop detail page and a branch list page, and the user has just pressed back on the branch list. The size is 3, so with layer 2 the present loop may go through indices 2 and 1, finds the branch list at index 2 and returns true. The event goes to a page that is closing, and probably nothing opens for the user. With finishing pages left out, the candidates are home and shop detail, indices 1 and 0 are checked, neither matches, and the result is false, so a new list can open.

The same list gives a simpler example for the top. Today getTopActivity returns the branch list page at index 2, although it is finishing. The update code asks for the top activity, probably to attach something to it, and a dialog on a closing page is lost or fails. After the change the answer is the shop detail page. If the only tracked page is finishing, the answer changes from that page to null, and isEmptyActivityList changes from false to true, so those two keep agreeing with each other.

One option is to drop the entry from the list at the moment finish() is called. That needs a hook in the activity base class, and it misses closes that do not pass through an overridden finish(), such as the framework finishing a whole affinity. Asking isFinishing() when the question is put covers every route and keeps the knowledge in the class that answers. Leaving each caller to check isFinishing() is worse: a caller of getTopActivity that rejects a closing page has no way to reach the one beneath it.

So I want one private predicate, isOpen, meaning non-null and not finishing, and one private method, getOpenActivities, that returns the open entries in creation order. The top, the emptiness check, the layer check and the mass close all work from that result, and isAliving combines the predicate with the existing contains. The tracking itself does not change: an entry still stays in activityList until it is removed or everything is cleared, and only the reading of it becomes stricter.

Filtering has one side effect I need to deal with. Today the top and emptiness questions touch the list with a size check and a single get, whereas building the open list iterates over it. Some callers sit in messaging code, which may well run off the main thread; I cannot rule that out from here. Iterating a plain ArrayList while the main thread adds a page can throw ConcurrentModificationException, which would be a new failure. Making activityList a CopyOnWriteArrayList avoids that, since its iterator works on a snapshot. The list is tiny and changes only when pages come and go, so copying on write costs next to nothing. A local result also means the layer loop and the last-element lookup work on a size that cannot shift beneath them.

For finishAllActivity, going through the open entries means a page that is already finishing does not get a second finish() call or a second log line. The framework tolerates a repeated call, but a subclass that overrides finish() to set a transition or send a result would run that work twice. Open pages are still finished oldest first, and both lists are still cleared afterwards. The null check in the loop becomes unnecessary because the predicate already covers it. The old comment about not changing the list while iterating loses its point, as the loop runs over a separate list.

I am leaving the resumed side alone on purpose. A page that has called finish() really is on screen until it pauses, and the pause follows quickly, so the gap there is short. The toast helper asks isVisiable, and showing a message right after calling finish() is a common pattern, so tightening that answer could swallow messages. Nothing in this change reads visiableList differently.

The stricter isAliving deserves one check. The payment page and the payment loading dialog both return early when the activity is not alive. For late results and for showing a dialog that is the better outcome on a closing page. If the dialog also uses the test before dismissing itself, a dismissal requested after finish() would be skipped, as it already would be after a mass close. That caller should be read before release.

Other edges stay simple. An activity recreated for a configuration change is not finishing, so it counts until its own onDestroy. A request to finish that the system refuses leaves isFinishing() false, so the page rightly remains open. A layer of 0 or less still checks nothing, and a layer larger than the number of open pages still stops at index 0.

Tests should pin the window between finish() and onDestroy. With pages A, B and C tracked and C finishing, the top is B, isAliving(C) is false and isAliving(B) is true. A layer of 2 finds A and B but not C. With every page finishing, the top is null and the list reports empty. A mass close should call finish() once on each open page and never on C. A last case should confirm that isVisiable still returns true for a resumed page that is finishing.

@@ -4,6 +4,10 @@
  * BackStackActivity adds and removes entries from its lifecycle callbacks, while other code reads
  * the top entry, checks membership or finishes everything at once. Activities that are not
  * BaseActivity are ignored when added.
+ *
+ * An activity stays in the created list until onDestroy, which can come well after finish(). All
+ * questions about that list therefore leave out activities that are already finishing. Questions
+ * about the resumed list do not, since a finishing activity is on screen until it pauses.
  */
 package com.fenterel.client.backstack;
 
@@ -16,11 +20,14 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class ActivityManager {
 
 
-    private final static List<Activity> activityList = new ArrayList<>();
+    // May hold finishing activities, so questions go through getOpenActivities() or isOpen().
+    // Copy-on-write because those questions iterate and may be asked off the main thread.
+    private final static List<Activity> activityList = new CopyOnWriteArrayList<>();
 
     private final static List<Activity> visiableList = new ArrayList<>();
 
@@ -47,12 +54,13 @@
     }
 
     public static Activity getTopActivity() {
-        if (activityList.isEmpty()) {
+        List<Activity> openList = getOpenActivities();
+        if (openList.isEmpty()) {
             return null;
         }
-        // The newest created activity still alive counts as the top; e.g. if A then B was created
-        // and B destroyed, A is returned.
-        return activityList.get(activityList.size() - 1);
+        // The newest created activity still open counts as the top; e.g. if A then B was created
+        // and B is finishing or destroyed, A is returned.
+        return openList.get(openList.size() - 1);
     }
 
     public static Activity getVisiableActivity() {
@@ -64,14 +72,12 @@
 
 
     public static void finishAllActivity() {
-        // The loop only calls finish() and does not change the list while iterating. finish() only
-        // schedules destruction, so the later onDestroy calls to removeActivity find both lists
-        // already cleared.
-        for (Activity activity : activityList) {
-            if (activity != null) {
-                LogUtils.d("InApp-->finish:" + activity.getClass().getSimpleName());
-                activity.finish();
-            }
+        // Activities that are already finishing are not asked again. finish() only schedules
+        // destruction, so the later onDestroy calls to removeActivity find both lists already
+        // cleared.
+        for (Activity activity : getOpenActivities()) {
+            LogUtils.d("InApp-->finish:" + activity.getClass().getSimpleName());
+            activity.finish();
         }
         visiableList.clear();
         activityList.clear();
@@ -82,20 +88,25 @@
     }
 
     public static boolean isEmptyActivityList() {
-        return activityList.isEmpty();
+        return getOpenActivities().isEmpty();
     }
 
 
+    /** Whether the activity is tracked and not finishing; false for null. */
     public static boolean isAliving(Activity activity) {
-        return (activity != null) && activityList.contains(activity);
+        return isOpen(activity) && activityList.contains(activity);
     }
 
-    /** Whether an activity of the given class is among the top layer activities of the stack. */
+    /**
+     * Whether an activity of the given class is among the top layer activities of the stack.
+     * Finishing activities neither match nor take up a layer.
+     */
     public static boolean isActivityInLayer(int layer, Class<? extends Activity> cls) {
-        // Checks at most the newest layer entries and stops at index 0; e.g. with size 5 and layer
-        // 2, indices 4 and 3 are checked; a layer of 0 or less checks none.
-        for (int i = activityList.size() - 1; i >= 0 && i >= activityList.size() - layer; i--) {
-            if (cls.isInstance(activityList.get(i))) {
+        List<Activity> openList = getOpenActivities();
+        // Checks at most the newest layer entries and stops at index 0; e.g. with 5 open activities
+        // and layer 2, indices 4 and 3 are checked; a layer of 0 or less checks none.
+        for (int i = openList.size() - 1; i >= 0 && i >= openList.size() - layer; i--) {
+            if (cls.isInstance(openList.get(i))) {
                 return true;
             }
         }
@@ -104,6 +115,22 @@
 
     public static boolean isVisiable(Activity activity) {
         return visiableList.contains(activity);
+    }
+
+    /** Whether the activity has not been told to close; says nothing about it being tracked. */
+    private static boolean isOpen(Activity activity) {
+        return activity != null && !activity.isFinishing();
+    }
+
+    /** The tracked activities that are not finishing, in creation order, as a separate list. */
+    private static List<Activity> getOpenActivities() {
+        List<Activity> openList = new ArrayList<>();
+        for (Activity activity : activityList) {
+            if (isOpen(activity)) {
+                openList.add(activity);
+            }
+        }
+        return openList;
     }
 
     public static boolean isShopDetailActivityAtTop(int shopId) {
